If migrating guest books fails partway, the sync ids of books already converted are never saved, and a later migration overwrites or clears whatever was pending. Those books then miss the later step that renames clashing names. Ids should survive a failed migration and stay pending, without repeats, alongside those from later migrations. The list of ids returned by a migration should stay as it is today.

migrateGuestBooks collects the positive sync ids in a local StringBuilder while it converts books one by one, and it writes them to GuestAccountStore only after the loop has ended. createSyncBook is called inside that loop with nothing catching its exceptions, so a failure on any book leaves the method before the write is reached. The ids gathered so far exist only in local variables and vanish with them. The final write has a second weakness: it replaces the stored value outright, or sets it to an empty string when the run meets no synced book, without looking at what is already there.

Take guest books 12 and 34, where 12 converts and 34 throws. Today nothing is stored for 12. A converted book probably no longer shows up in guest storage, so a retry sees only 34 and stores "34"; book 12 is never considered for renaming. With the new lines, 12 is stored before its conversion and 34 before its own, so the value is already "12,34" when the exception leaves the method. The retry finds 34 present and leaves the value alone. If the failing book is an unsynced one instead, the first run leaves "12", and a retry that meets only the unsynced book no longer wipes it.

I record each id just before its conversion, not just after. createSyncBook does several things and could fail after the book has already been saved under the account, in which case recording afterwards would still lose it. The price is that an id may be pending for a book that never made it across. The renaming step should skip ids it cannot find among the user's books, which still has to be checked, but that is the cheaper error. Wrapping the loop in a finally block that writes the builder would cover exceptions but not the process being killed, and it would still need to merge with the stored value.

Merging is what makes the retry work, so the write after the loop goes away completely, including the branch that stores an empty string. Clearing the value then belongs to the code that consumes the ids. Because a failed book may be tried again, the same id can arrive twice, so I compare whole comma-separated items; a substring check would wrongly treat 12 as present in "123". The stored format remains plain ids joined by commas with no trailing one.

SyncProviderImpl passes the returned list to a callback, so the result must still hold only the ids converted in this run, added after each conversion, and exceptions must still propagate. A test should pin down a failure on the second book leaving both ids stored, a retry not duplicating an id, a run with only unsynced books keeping an earlier value, and a clean run over 12 and 34 with nothing pending still storing "12,34".

@@ -180,6 +180,25 @@
         return false;
     }
 
+    /**
+     * Adds a sync id to the stored "books before trans" list. Ids that are still waiting for
+     * restoreBookNames are kept, and an id that is already in the list is not added again.
+     */
+    private void recordBookBeforeTrans(long bookSyncId) throws Exception {
+        String syncId = String.valueOf(bookSyncId);
+        String recorded = GuestAccountStore.getGuestAccountBooksBeforeTrans();
+        if (TextUtils.isEmpty(recorded)) {
+            GuestAccountStore.setGuestAccountBooksBeforeTrans(syncId);
+            return;
+        }
+        for (String item : recorded.split(",")) {
+            if (item.equals(syncId)) {
+                return;
+            }
+        }
+        GuestAccountStore.setGuestAccountBooksBeforeTrans(recorded + "," + syncId);
+    }
+
     //将游客账本升级成同步账本，并切换到该账本
     public void upgradeToSyncBook(AccountBookVo accountBookVo) throws Exception {
         // Rejects a null book or one that is not flagged as a guest book, throwing with a
@@ -383,26 +402,19 @@
         }
 
         List<Long> result = new ArrayList<>();
-        StringBuilder syncIds = new StringBuilder();
         for (AccountBookVo accountBookVo : accountBooks) {
             // Books with a positive sync id are bound to userAccount, and their ids are both
             // returned and saved; for example, ids 12 and 34 plus one unsynced book give the
-            // result [12, 34] and the stored value "12,34".
+            // result [12, 34] and, when no earlier ids are pending, the stored value "12,34".
             if (accountBookVo.getSyncAccountBookID() > 0) {
-                syncIds.append(accountBookVo.getSyncAccountBookID()).append(',');
+                // Saved before the conversion, so a failure on this or a later book does not lose
+                // the id.
+                recordBookBeforeTrans(accountBookVo.getSyncAccountBookID());
                 createSyncBook(accountBookVo, userAccount);
                 result.add(accountBookVo.getSyncAccountBookID());
             } else {
                 createSyncBook(accountBookVo, null);
             }
-        }
-
-        if (syncIds.length() > 0) {
-            // Drops the trailing comma that the loop appends after every id.
-            syncIds.setLength(syncIds.length() - 1);
-            GuestAccountStore.setGuestAccountBooksBeforeTrans(syncIds.toString());
-        } else {
-            GuestAccountStore.setGuestAccountBooksBeforeTrans("");
         }
         EventBus.post("updateSuite");
         return result;
